In DemTimeSeriesSnapshot, the steps that carry a value into the MDF model are written out in full for each of the eight parameters. They check the definition, drop the old parameter, create the new one and set the soft-derived mark. Each copy repeats the parameter name three times, so one mistyped name could clear one parameter and write another, and any change to the rule has to be made eight times. State the rule once, keeping integer and float parameters distinct. Callers must notice nothing: same methods, same stored values, same MDF contents and same soft-derived marks.

Every setter that takes a soft-derived flag does two jobs. It assigns its own field, and then it brings the MDF container in line with that field. The first job is one line and differs per parameter. The second is a fixed sequence: check that the definition and the parameter definition exist, remove the existing parameter, and, if the value is not null, create a new one and mark it. That sequence is spelled out eight times.

What worries me is less the length than the number of places where a copy can go wrong without anyone noticing. Within each sequence the parameter name appears as a string literal three times: in the condition, in the removal and in the creation. Nothing ties the three together. If the removal named the past samples and the creation named the future samples, the code would still compile, and the container would lose one value and gain a second entry for another.

The comments show the same strain. The reason for removing first is explained in the normal-rate past samples setter, the case of a missing parameter definition in the future samples setter, the clearing effect of null in two different setters, and the choice of float creation in the normal rate time setter. Each remark holds for more than the setter it sits in. A reader has to collect the whole rule from pieces scattered over the class.

So I want the rule to exist once, with each setter saying only which parameter it concerns. After assigning the field, a setter hands over the parameter name, the value and the flag in a single call. The name then appears once in that part of the setter, and the check, the removal and the creation can no longer disagree about it.

Two kinds of parameter are involved. The six sample counts and buffer sizes are BigInteger and go through createIntegerParameter; the two rate times are BigDecimal and go through createFloatParameter. I keep that split visible with two private methods, mirrorIntegerValue and mirrorFloatValue. Because each accepts only its own value type, the compiler rejects a rate time sent down the integer route, and the reverse as well.

What the two share is the first half: the definition check and the removal. I put that in a third private method, removeMirroredValue, which returns false when there is no definition to work against and true once the old parameter has been removed. The callers stop on false or on a null value. The order of that test matters: removal has to come first in the expression, otherwise a null value would short-circuit past it and leave the old parameter in the model.

I considered a single method that takes the creation step as a function. It would save a few lines, but it would make each setter pass a lambda or make the helper generic, and the difference between integer and float would move into an argument. With only two variants, two short methods read better. Branching on the runtime type of a Number would be worse still, since it gives up the compile-time check.

I also considered looking up the parameter definition once and holding it in a local variable. That would need the type that getParameterDefinition returns, which these setters never name, and it would alter how often the lookup happens. Keeping the chained calls as they are means a non-null value still causes three lookups and a null value two. This is meant to be a restructuring only, so I would rather leave the sequence of calls exactly as it is.

Take the normal-rate past samples parameter holding 3 in a container whose definition knows it, and set it to 5 with the flag true. Today the field becomes 5, the parameter holding 3 is removed, an integer parameter holding 5 is created, and that new parameter is marked soft-derived. With the shared methods the field becomes 5 in the setter, removeMirroredValue drops the 3 and returns true, the value is not null, and the same creation and marking follow. The container ends with one parameter holding 5.

Now set the fast rate time to null after 0.1. Today the field becomes null, the parameter is removed, and the inner condition prevents any creation. In the new form removeMirroredValue removes the parameter and returns true, then the null test ends mirrorFloatValue before createFloatParameter is reached. Nothing is marked, because nothing was created. The result is an empty field and no such parameter in the container, as before.

The third case is a definition that is null or lacks the parameter. Today the outer condition fails, so only the field changes and the MDF access object is never touched. removeMirroredValue tests the same two conditions in the same order and returns false before asking for the access object or the MDF object. That matters because there is probably no MDF container at all when the definition is unresolved, so reaching for one could fail.

The field assignment deliberately stays in each setter, ahead of the call. It is the part that really differs from one parameter to the next, and it has to happen whether or not the model can be updated. The existing remark about that order stays beside the first assignment. Moving the fields into some keyed store would remove the assignments too, but it would lose the typed fields and gain nothing for this purpose.

For callers nothing moves. DemGeneral builds this object from itself, a naming key and the project context, and the constructor is untouched. The public setters keep their names, parameters and effects, and the new methods are private. The one thing I would check is that the Container base class has no accessible method with the same name and parameters, since a private method cannot narrow one. The names are specific enough that a clash is unlikely.

Tests should pin the behaviour per parameter, because the remaining risk is a wrong name or a wrong field in one of the eight calls. For each one I would set a value, set a second value, and check that exactly one parameter remains under that definition, with the second value and the flag from the second call. Then null should clear it while the other seven stay put. One more case without a definition should show the field updated and no call to the MDF access. The two rate times should also be checked to arrive as float parameters.

@@ -78,21 +78,7 @@
         // if the MDF update is skipped.
         demTimeSeriesNormalRatePastSamples = value;
 
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesNormalRatePastSamples") != null) {
-            // Any existing parameter for this definition is removed first, so repeated calls leave
-            // at most one value in the container rather than accumulating entries.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesNormalRatePastSamples").getDefinitionReference());
-            // A null value stops after the removal, which clears the parameter in the MDF model as
-            // well as the field.
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesNormalRatePastSamples").getDefinitionReference(), value);
-                // The soft-derived mark is applied to the newly created parameter only, so it
-                // follows the latest call and not an earlier one.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorIntegerValue("DemTimeSeriesNormalRatePastSamples", value, isSoftDerived);
     }
 
     @Override
@@ -110,17 +96,7 @@
     public void setDemTimeSeriesNormalRateFutureSamples(final BigInteger value, final boolean isSoftDerived) {
         demTimeSeriesNormalRateFutureSamples = value;
 
-        // Both the definition and its parameter definition must exist; if the definition lacks
-        // this parameter only the field changes.
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesNormalRateFutureSamples") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesNormalRateFutureSamples").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesNormalRateFutureSamples").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorIntegerValue("DemTimeSeriesNormalRateFutureSamples", value, isSoftDerived);
     }
 
     @Override
@@ -138,17 +114,7 @@
     public void setDemTimeSeriesFastRatePastSamples(final BigInteger value, final boolean isSoftDerived) {
         demTimeSeriesFastRatePastSamples = value;
 
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesFastRatePastSamples") != null) {
-            // Removal happens even when the new value is non-null, so setting 5 after 3 yields a
-            // single parameter holding 5.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesFastRatePastSamples").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesFastRatePastSamples").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorIntegerValue("DemTimeSeriesFastRatePastSamples", value, isSoftDerived);
     }
 
     @Override
@@ -165,16 +131,7 @@
     public void setDemTimeSeriesFastRateFutureSamples(final BigInteger value, final boolean isSoftDerived) {
         demTimeSeriesFastRateFutureSamples = value;
 
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesFastRateFutureSamples") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesFastRateFutureSamples").getDefinitionReference());
-            // Passing null here clears both the stored count and the MDF parameter.
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesFastRateFutureSamples").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorIntegerValue("DemTimeSeriesFastRateFutureSamples", value, isSoftDerived);
     }
 
     @Override
@@ -192,17 +149,7 @@
     public void setDemTimeSeriesNormalRateTime(final BigDecimal value, final boolean isSoftDerived) {
         demTimeSeriesNormalRateTime = value;
 
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesNormalRateTime") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesNormalRateTime").getDefinitionReference());
-            if (value != null) {
-                // createFloatParameter is used because the value is a BigDecimal; the integer
-                // variant is reserved for the BigInteger fields.
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesNormalRateTime").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorFloatValue("DemTimeSeriesNormalRateTime", value, isSoftDerived);
     }
 
     @Override
@@ -219,17 +166,7 @@
     public void setDemTimeSeriesFastRateTime(final BigDecimal value, final boolean isSoftDerived) {
         demTimeSeriesFastRateTime = value;
 
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesFastRateTime") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesFastRateTime").getDefinitionReference());
-            if (value != null) {
-                // As with the normal rate time, the fast rate time is stored as a float parameter
-                // after the old one is removed.
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesFastRateTime").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorFloatValue("DemTimeSeriesFastRateTime", value, isSoftDerived);
     }
 
     @Override
@@ -246,17 +183,7 @@
     public void setDemTimeSeriesNormalSampleBufferSize(final BigInteger value, final boolean isSoftDerived) {
         demTimeSeriesNormalSampleBufferSize = value;
 
-        // Without the buffer size parameter in the definition only the field is updated and the
-        // MDF container is left unchanged.
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesNormalSampleBufferSize") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesNormalSampleBufferSize").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesNormalSampleBufferSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorIntegerValue("DemTimeSeriesNormalSampleBufferSize", value, isSoftDerived);
     }
 
     @Override
@@ -273,17 +200,7 @@
     public void setDemTimeSeriesFastSampleBufferSize(final BigInteger value, final boolean isSoftDerived) {
         demTimeSeriesFastSampleBufferSize = value;
 
-        if (definition != null && definition.getParameterDefinition("DemTimeSeriesFastSampleBufferSize") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("DemTimeSeriesFastSampleBufferSize").getDefinitionReference());
-            if (value != null) {
-                // The fast sample buffer size is written as an integer parameter, and the
-                // soft-derived mark is set on the new parameter.
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-                    definition.getParameterDefinition("DemTimeSeriesFastSampleBufferSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        mirrorIntegerValue("DemTimeSeriesFastSampleBufferSize", value, isSoftDerived);
     }
 
     @Override
@@ -291,4 +208,44 @@
         // Returns the cached field, so changes made directly in the MDF model are not seen here.
         return demTimeSeriesFastSampleBufferSize;
     }
+
+    /**
+     * Replaces an integer parameter (sample count or buffer size) in the MDF container. A null
+     * value only removes the existing parameter. The soft-derived mark is set on the new parameter.
+     */
+    private void mirrorIntegerValue(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        // The removal must run before the null check, since null has to clear the MDF parameter too.
+        if (!removeMirroredValue(parameterName) || value == null) return;
+
+        final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+
+    /**
+     * Replaces a float parameter (rate time) in the MDF container, by the same rules as
+     * {@link #mirrorIntegerValue(String, BigInteger, boolean)}.
+     */
+    private void mirrorFloatValue(final String parameterName, final BigDecimal value, final boolean isSoftDerived) {
+        if (!removeMirroredValue(parameterName) || value == null) return;
+
+        final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+
+    /**
+     * Removes any existing parameter of the given name, so repeated calls of a setter leave at most
+     * one value in the container.
+     *
+     * @return false if the definition or its parameter definition is missing and the MDF model is
+     *         therefore left untouched, true otherwise.
+     */
+    private boolean removeMirroredValue(final String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) return false;
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
